The work type picker does not reconcile the user's earlier picks with the list it fetches. An id held twice is counted twice, so the number shown can exceed the items marked. A pick that the list no longer offers disappears from the page without a word, yet is still sent on save.

Make the count match the marked picks, tell the user how many earlier picks are no longer offered, and save only distinct ids still on offer. If none remain, ask for a new choice instead of saving. An empty selection must still go through, and without a usable list no pick may be judged withdrawn.

The presenter deals with the user's selection in two places that know nothing of each other. When the list arrives, handleWorkTypeData compares the ids the view holds with the fetched items, marks the matches and counts them. When the user saves, submitSelection hands its argument straight to model.submitWorkTypeData. Nothing learned during the first step reaches the second.

The counting problem comes from the shape of the loop. The outer loop walks the held ids and the inner loop walks the items, and selectCount goes up on every match. An id that appears twice in the selection therefore sets the same flag twice, which is harmless, but adds two to the count, which is not. The existing comment even describes this as the behaviour, yet a number shown next to a list should agree with what is marked in it.

The second problem is quieter. If a held id matches no item, the inner loop finds nothing and moves on. The user sees a list with one pick fewer and gets no hint why. On save that id can still be in the list passed in, because submitSelection does no filtering at all, so the request may carry a work type that the user can neither see nor untick.

Take held ids [2, 5, 9, 5] and a fetched list with ids 1, 2 and 5. Under the present lines, items 2 and 5 are marked but the count is 3, since 5 matches twice. Id 9 is ignored in silence. If the same ids are then saved, the request carries [2, 5, 9, 5].

With the new lines the held ids first collapse to 2, 5 and 9. Items 2 and 5 are marked and the count is 2. One id has no item behind it, so after the list is shown the user reads a toast saying that one chosen work type is no longer offered and will be removed on saving. Saving the same ids sends [2, 5].

To connect the two steps, the presenter has to remember what the last load offered. I keep that in offeredTypes, filled from the fetched list before anything is judged against it. I copy the items into a list of the presenter's own instead of holding on to the one passed to the view, because the view probably gives that list to an adapter and may clear or reorder it later. A snapshot makes the check at save time independent of that.

One helper, keepOfferedIds, answers the question for both sides: given some ids, which distinct ones are still on offer, in the order they were given. The load path compares its size with the number of distinct held ids to get the number withdrawn, and the save path uses its result as the request body. Sharing it matters more than saving lines, since the promise made in the toast and what is actually sent must not drift apart. Using a LinkedHashSet inside it keeps the first occurrence of each id and preserves order, so a clean selection goes out with the same contents as before.

I considered filtering only at save time, which would be smaller, but then the user would lose a pick without ever being told. I also considered only warning on load and leaving the request alone, but that keeps sending ids the page cannot display. Having the view drop the withdrawn ids itself would need a new method on its contract, whereas showToast is already there and is enough to explain what happens.

The case where filtering leaves nothing needs its own decision. If the user saves [9] against the same list, today the loading dialog opens and [9] is sent. Sending an empty list in its place would look to the server like a deliberate clearing of everything, which the user never asked for. So submitSelection shows a message asking for a new choice and returns before the dialog is opened, which also means there is no dialog left to dismiss.

A selection that is empty from the start is different: it is the user's own choice, and it is passed on exactly as it came. That is why the filtering sits behind ListUtils.isNotEmpty and submitIds begins as the argument itself. The check for nothing left only applies when there was something to filter.

Not knowing the list must not be confused with the list offering nothing. Before any load has succeeded offeredTypes is empty, and in that state isOffered accepts every id, so a save then only loses duplicates. The same rule covers an empty list arriving through _onNext. When _onTEmpty fires I clear offeredTypes as well, otherwise a list from an earlier load would go on judging picks after the page has switched to its empty state.

I leave one existing behaviour alone on purpose. Items without a match keep whatever select flag they arrived with, because the server may be using that flag for something and clearing it would alter what the page shows for reasons unrelated to withdrawn picks. The count covers held picks only, as it does now. Two items sharing an id are still both marked and both counted, which is right because two rows are marked.

The comparison stays id.intValue() == item.getId(), the form already used, so matching itself does not shift. Both checks are still nested loops, which is fine for a list a person picks from by hand. The constructor and the public method signatures are untouched, so the injected activity and the factory that builds this presenter keep working. The comment at the top of the class describes the old flow and needs to describe the new one.

A test with a mocked model and view should pin down the example above: count 2, one withdrawn pick announced after showWorkTypeDataList, and [2, 5] in the request. It should also check that [9] produces the message and no call to submitWorkTypeData, that an empty selection still reaches the model, that a save before any load forwards all distinct ids, and that a load with no withdrawn picks shows no toast. A last case worth having is a successful load followed by an empty one, after which saving [9] must go through again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick work types from a fetched list and submits the chosen ids. loadWorkTypes
- * fetches the list and marks each item whose id the view already holds as selected. It then shows
- * the list along with the number of marked items. submitSelection sends the chosen ids with the
- * stored user info id through Transformer.ioMain and reports the result to the view. onDestroy
- * releases the model and disposes both subscriptions.
+ * fetches the list, remembers what it offers and marks each item whose id the view already holds
+ * as selected. It then shows the list along with the number of items marked that way, and tells
+ * the user how many held ids the list no longer offers. submitSelection drops repeated and
+ * withdrawn ids, sends the rest with the stored user info id through Transformer.ioMain and
+ * reports the result to the view. onDestroy releases the model and disposes both subscriptions.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -20,7 +21,11 @@
 import com.ralbevel.gjbaselib.utils.ListUtils;
 import com.ralbevel.gjbaselib.utils.DisposeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,12 @@
      */
     private ResourceSubscriber<List<WorkTypeDataList>> workTypeDataSubscriber;
     private RSubscriber<BaseRes> modifySubscriber;
+
+    /**
+     * The items of the last fetched list, copied so that the view may change its own list freely.
+     * Empty means that no usable list is known, and then no id counts as withdrawn.
+     */
+    private final List<WorkTypeDataList> offeredTypes = new ArrayList<>();
 
     @Inject
     WorkTypeSelectPresenter(WorkTypeDataContract.Model model, WorkTypeDataContract.View2 view) {
@@ -55,11 +66,24 @@
         loadWorkTypes();
     }
 
+    /**
+     * Submits the distinct ids that are still on offer. When ids were chosen but none of them is
+     * offered any more, nothing is sent and the user is asked to choose again.
+     */
     public void submitSelection(List<Integer> selectedIds) {
+        // An empty selection is the user's own choice and is passed on as it is.
+        List<Integer> submitIds = selectedIds;
+        if (ListUtils.isNotEmpty(selectedIds)) {
+            submitIds = keepOfferedIds(selectedIds);
+            if (submitIds.isEmpty()) {
+                view.showToast("所选工种已下线，请重新选择");
+                return;
+            }
+        }
         view.showLoadingDialog("正在提交，请稍等！");
         // This request uses Transformer.ioMain, which takes no view, instead of the retrofit(view)
         // transformer used by loadWorkTypes.
-        modifySubscriber = model.submitWorkTypeData(selectedIds, PreferenceStore.getUserInfoId(), false)
+        modifySubscriber = model.submitWorkTypeData(submitIds, PreferenceStore.getUserInfoId(), false)
                 .compose(Transformer.ioMain())
                 .subscribeWith(new RSubscriber<BaseRes>() {
                     @Override
@@ -113,30 +137,27 @@
                     }
 
                     private void handleWorkTypeData(List<WorkTypeDataList> types) {
-                        // mark the types the view already has selected and count them
-                        int selectCount = 0;
-                        // Marks matches and counts them. Example: selected ids [2, 5] and items
-                        // with ids 1, 2 and 5 mark items 2 and 5, giving a count of 2. An id
-                        // listed twice in the selection, or shared by two items, is counted once
-                        // per match. Items with no match keep the select flag they arrived with.
-                        if (ListUtils.isNotEmpty(view.getSelectedIds())) {
-                            for (Integer id : view.getSelectedIds()) {
-                                for (WorkTypeDataList item : types) {
-                                    if (id.intValue() == item.getId()) {
-                                        item.setSelect(true);
-                                        selectCount += 1;
-                                    }
-                                }
-                            }
-                        }
+                        // Remember the offer first: the held ids below and the ids passed to
+                        // submitSelection are both checked against it.
+                        offeredTypes.clear();
+                        offeredTypes.addAll(types);
+                        Set<Integer> heldIds = collectHeldIds();
+                        int selectCount = markSelectedTypes(types, heldIds);
+                        int retiredCount = heldIds.size() - keepOfferedIds(heldIds).size();
                         // Restores the view out of its loading state before the marked list and
                         // count are shown.
                         view.restore();
                         view.showWorkTypeDataList(types,selectCount);
+                        // Explains why the list shows fewer picks than the user made before.
+                        if (retiredCount > 0) {
+                            view.showToast("有" + retiredCount + "个已选工种已下线，保存时将被移除");
+                        }
                     }
 
                     @Override
                     public void _onTEmpty() {
+                        // A list from an earlier load must not go on judging the selection.
+                        offeredTypes.clear();
                         view.showEmpty("暂无数据");
                     }
 
@@ -157,4 +178,59 @@
                     }
                 });
     }
+
+    /**
+     * The ids the view holds as selected, each one once and in the view's order.
+     */
+    private Set<Integer> collectHeldIds() {
+        Set<Integer> heldIds = new LinkedHashSet<>();
+        if (ListUtils.isNotEmpty(view.getSelectedIds())) {
+            heldIds.addAll(view.getSelectedIds());
+        }
+        return heldIds;
+    }
+
+    /**
+     * Marks every item whose id is held and returns how many were marked. Items with no match
+     * keep the select flag they arrived with and are not counted.
+     */
+    private int markSelectedTypes(List<WorkTypeDataList> types, Set<Integer> heldIds) {
+        int selectCount = 0;
+        for (WorkTypeDataList item : types) {
+            for (Integer id : heldIds) {
+                if (id.intValue() == item.getId()) {
+                    item.setSelect(true);
+                    selectCount += 1;
+                    break;
+                }
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Returns the distinct ids that are still on offer, in the order given. Example: ids
+     * [2, 5, 9, 5] and offered items 1, 2 and 5 give [2, 5].
+     */
+    private List<Integer> keepOfferedIds(Collection<Integer> ids) {
+        List<Integer> keptIds = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (isOffered(id)) {
+                keptIds.add(id);
+            }
+        }
+        return keptIds;
+    }
+
+    private boolean isOffered(Integer id) {
+        if (offeredTypes.isEmpty()) {
+            return true;
+        }
+        for (WorkTypeDataList item : offeredTypes) {
+            if (id.intValue() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
